The badge page always lays badges out in two columns, because the column count is fixed where the grid is built. Screens that host this fragment cannot ask for a different layout, such as three columns on a wider page, without copying the fragment. Hosts should be able to choose the number of columns when they create the badge page. Existing hosts that create it the usual way must still get two columns. A column count below one must never reach the grid; it should quietly fall back to two.

Today initRecyclerView builds a GridLayoutManager with a literal 2 and passes another literal 2 as the third argument of GridLayoutDecoration. The two numbers have to agree, since the decoration spaces cells per column, but nothing ties them together. Nothing outside the fragment can influence either one. The header comment also promises a two-column grid, so the layout is baked into the class rather than chosen by whoever shows it.

The natural carrier for a per-instance setting on a fragment is its arguments Bundle. The platform keeps arguments across configuration changes and process recreation, and the fragment is recreated through its no-argument constructor, so a constructor parameter would be lost. Bundle is already imported here for the detail screen, so no new import is needed. I will add a static factory, newInstance(int spanCount), that puts the count into the arguments under a private key. Hosts will call this method by name, which is why the task speaks of choosing the column count at creation time.

I could instead add a public setter that stores the count in a field, in the style of the public recyclerView, adapter and badgeList fields. That field would vanish when the system recreates the fragment, and the grid would silently drop back to two columns. A setter called after onCreateView would also do nothing, because initRecyclerView has already run for that view. Reading the value from the arguments every time initRecyclerView runs avoids both problems.

Reading the value goes into a private getSpanCount helper placed just before initRecyclerView. It returns DEFAULT_SPAN_COUNT, which is 2, when there are no arguments at all. That is the case for every fragment created with a plain constructor, which is probably how current hosts create it. It also returns the default when the stored value is below one. GridLayoutManager rejects a span count under one with an exception, so letting 0 or a negative number through would crash the page instead of falling back as the task asks. getInt with a default also covers the case where arguments exist but carry other keys, which ChallengeBaseFragment or a host may well set; that still has to be checked, but the lookup is safe either way.

initRecyclerView then calls getSpanCount once into a local and passes the same value to both the layout manager and the decoration. That keeps the spacing in step with the column count, which the two separate literals never enforced. The comment about decorations being added once per freshly inflated RecyclerView stays true: nothing about how often initRecyclerView runs changes.

For example, a host calling newInstance(3) today cannot exist, and every fragment gets GridLayoutManager(activity, 2) and a decoration told 2. With the new lines, that fragment's grid is built with a span count of 3 and the decoration is given 3 as well. A fragment made with new BadgeFragment() has null arguments, so getSpanCount returns 2 and the result is identical to today. newInstance(0) stores 0, fails the at-least-one check and also yields 2. newInstance(-4) does the same.

The rest of the fragment does not depend on the column count. getBadgeListSuccess filters into badgeList and calls adapter.updateData. showBadgeDetail takes an adapter position and checks it against badgeList.size(). Positions are linear whatever the grid shape, so a tap on the fifth cell still opens badgeList.get(4) in a three-column grid. Its example of five returned badges giving four cells when one lacks an unlit icon also holds, since the filter is untouched. The adapter is still built once and reattached, so changing the column count on a new view cannot disturb its list or click listener.

The class header comment has to change, because "a two-column grid" would become false for fragments created with another count. I will reword it to say two columns is the default and that a host picks another count through newInstance. The layout is still named layout_badge_two; that is a resource name other code may rely on, so I leave it alone.

Callers that construct the fragment directly keep compiling and keep two columns. No public name changes, no protocol or stored data is involved, and the argument key is private. The value it stores only lives in the fragment's own saved state.

A test should pin down four things: the span count of the RecyclerView's GridLayoutManager is 2 for a fragment built with the plain constructor, 3 for newInstance(3), and 2 for newInstance(0). The fourth is that a tap at position 4 in a three-column grid still opens the fifth filtered badge, so column count and item position stay independent.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's badges in a two-column grid on a challenge page. lazyLoad asks
+ * Shows the user's badges in a grid on a challenge page, two columns by default; a host can pick
+ * another column count when it creates the fragment through newInstance. lazyLoad asks
  * BadgePresenterImpl for the list, and getBadgeListSuccess filters the result into badgeList and
  * pushes it to the adapter. Tapping a cell opens BadgeShowActivity with that badge passed as a
  * serializable extra. The adapter and badgeList outlive view recreation, while the RecyclerView is
@@ -38,6 +39,27 @@
      */
     public ArrayList<BadgeItemBean> badgeList = new ArrayList<>();
 
+    /**
+     * Argument key holding the number of grid columns requested by the host.
+     */
+    private static final String ARG_SPAN_COUNT = "badge_span_count";
+    /**
+     * Column count used when no count was requested or the requested one is below one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Builds a fragment that lays its badges out in spanCount columns. The count is kept in the
+     * arguments so it survives recreation; a value below one falls back to two columns.
+     */
+    public static BadgeFragment newInstance(int spanCount) {
+        BadgeFragment fragment = new BadgeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View createContentView() {
         AppLogger.getInstance().log("challenge", "initView() -----------> BadgeFragment");
@@ -68,13 +90,29 @@
         AppLogger.getInstance().log("challenge", "BadgeFragment -----------> 收到消息");
     }
 
+    /**
+     * Column count for the grid: the value passed to newInstance when it is at least one,
+     * otherwise DEFAULT_SPAN_COUNT. Fragments created without arguments keep two columns.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     private void initRecyclerView() {
-        GridLayoutManager manager = new GridLayoutManager(activity, 2);
+        // The layout manager and the decoration share one column count so the spacing matches
+        // the grid.
+        int spanCount = getSpanCount();
+        GridLayoutManager manager = new GridLayoutManager(activity, spanCount);
         recyclerView.setLayoutManager(manager);
         // initRecyclerView runs from initData2 on every onCreateView. Each run adds its decoration
         // to a newly inflated RecyclerView, so the spacing is applied once per view.
         recyclerView.addItemDecoration(new GridLayoutDecoration(getResources().getDimension(R.dimen.dp_34),
-                getResources().getDimension(R.dimen.dp_44), 2, false));
+                getResources().getDimension(R.dimen.dp_44), spanCount, false));
 
         // The adapter is built once and reattached to each new RecyclerView, keeping its list and
         // click listener.
